The runner's sample-list routines cannot be replayed. pickRandomItemAndFail, pickItemAndComputeDate and compareTimeAndPickItem each shuffle a fixed word list and print one word from it, but they use fresh, unseeded randomness every time. The order and the word therefore change from call to call, and nobody can ask for a particular outcome again or check the output against an expected line.

Let whoever creates a runner optionally supply a numeric seed, so that these three routines give the same shuffle and the same word on every call. A runner created without a seed must stay random as it is now.

The three routines share a shape. Each builds a short list of fixed words, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). Both generators are created inline in the argument list with no seed, so nothing outside the method can influence them. The header comment says as much: the class has no fields, and each method builds its own Random objects.

That makes the printed word impossible to predict. In pickRandomItemAndFail the list is "clarity", "flaw", "dynamics", "pierce", "impact". One call may print "flaw" after the label "Random item from list: " and the next may print "impact", and there is no way to request the first result again. For a class whose whole job is to print sample output, a way to replay a run is a reasonable thing to offer.

The seed belongs on the instance. All three routines are instance methods without parameters, and giving each one a seed parameter would mean three new signatures beside the existing ones. A single optional value set at construction covers them all and leaves their signatures alone. It is a final field, so a runner cannot change from random to repeatable halfway through its life.

I store the seed as a nullable Long, not as a plain long with a reserved value. Zero and negative numbers are perfectly good seeds for java.util.Random, so using 0 or -1 to mean "no seed" would quietly turn a legitimate request back into random behaviour. With null as the marker, new DemoRunner(0L) is seeded and new DemoRunner() is not. The constructor parameter stays a primitive long, so a caller cannot pass null by accident.

Another option is to keep one Random in a field and draw from it in every method. I decide against it because the result of a call would then depend on which routines ran before it on the same object: compareTimeAndPickItem would print one word when called first and perhaps another when called after pickItemAndComputeDate. Creating the generator afresh from the seed inside each call makes every routine repeatable by itself, whatever the order. The price is that a seeded runner prints the same word however often a routine is called, which is exactly what is being asked for.

Within one call I use a single generator for both steps: the shuffle draws first and the pick continues from where it stopped. Making two generators from the same seed would also be repeatable, but both would start with identical draws and the pick would be tied to the first step of the shuffle. The comment in pickRandomItemAndFail that says the order and the pick come from two separate sources becomes false, so it has to be rewritten. Without a seed, sharing one unseeded generator still leaves both steps random, so a caller has no fixed result to lose.

Take seed 42 as an example. Today there is no constructor that accepts it, so new DemoRunner(42L) does not compile, and two calls to compareTimeAndPickItem on a plain runner can print "hostility" and then "complicated". With the seed in place, each call starts from new Random(42), shuffles "complicated", "acquaintance", "hostility" the same way and picks the same position, so both calls print the same word. A second runner built with 42 prints that word too.

The repeatability has limits, and the constructor's comment should state them. The seed governs the shuffle and the pick only. The number that printItemAndPickNumber returns in pickRandomItemAndFail, and the one from printAndPickNumber in pickItemAndComputeDate, are obtained without the generator, so the calculation printed afterwards can still vary. Messages chosen by the clock vary as well. A list routine that is handed its Random by a helper is probably out of reach of a seed kept here, so I leave those alone. The scheme also assumes that shuffle and pickRandom draw only from the Random they are given, which still has to be checked in CollectionUtils.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Otherwise any code that says new DemoRunner() would stop compiling. The header comment needs mending too, since the class now has a field.

A test should capture System.out, call compareTimeAndPickItem twice on one runner built with a fixed seed, and check that the "Random item from list: " output matches, while ignoring the clock message. It should do the same across two runners with equal seeds, and include 0 to pin down that zero counts as a seed. For pickRandomItemAndFail the test has to catch the RuntimeException before it looks at the output. Creating a runner without arguments is worth one check, but asserting that its words differ between calls would be flaky with such short lists.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, list shuffling and random picks,
- * integer arithmetic and clock comparisons. The class has no fields, and each method builds its
- * own Calendar, lists and Random objects. Many methods build a date string by passing one Calendar
- * through nested CollectionUtils helpers and then formatting calendar.getTime(). Several compare
+ * integer arithmetic and clock comparisons. The only field is an optional seed, and each method
+ * builds its own Calendar, lists and Random objects. With a seed, the methods that both shuffle
+ * and pick with their own Random repeat the same order and item on every call. Many methods build
+ * a date string by passing one Calendar through nested CollectionUtils helpers and then
+ * formatting calendar.getTime(). Several compare
  * the clock with itself, or with a parsed timestamp, to choose one of three messages. Four methods
  * end by throwing a RuntimeException.
  */
@@ -27,6 +29,35 @@
  * Filler routines that print, log, shuffle sample lists and compare times.
  */
 public class DemoRunner {
+
+	/**
+	 * Seed for the shuffle and pick of the sample lists, or null if they should stay random.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates a runner whose shuffles and picks are random on every call.
+	 */
+	public DemoRunner() {
+	    this.seed = null;
+	}
+
+	/**
+	 * Creates a runner that repeats its shuffles and picks. Any value is a valid seed, including 0.
+	 * It applies to pickRandomItemAndFail, pickItemAndComputeDate and compareTimeAndPickItem.
+	 * Clock messages, calculated numbers and lists shuffled with a helper's Random still vary.
+	 */
+	public DemoRunner(long seed) {
+	    this.seed = seed;
+	}
+
+	/**
+	 * Returns a new Random for one method call. It starts from the seed if there is one, so the
+	 * result of a call does not depend on which methods ran before it.
+	 */
+	private Random createRandom() {
+	    return seed == null ? new Random() : new Random(seed);
+	}
 
 	/**
 	 * Ignores args. Gets two ints from dbdbcaa_2.dbdbcaa with fixed arguments, prints first*second
@@ -107,14 +138,15 @@
 	    // The list is a raw ArrayList, so the (String) cast on the picked item is checked only at
 	    // run time. It throws ClassCastException if the element is not a String.
 	    ArrayList listOfStrings = ListFactory.create("clarity", "flaw", "dynamics", "pierce", "impact");
-	    // The shuffle gets its own Random and pickRandom gets another, so the order and the pick
-	    // come from two separate sources.
-	    CollectionUtils.shuffle(listOfStrings, new Random());
+	    // One Random drives the shuffle and then the pick, so a seeded runner repeats both the
+	    // order and the item.
+	    Random random = createRandom();
+	    CollectionUtils.shuffle(listOfStrings, random);
 	    PrintStream out = System.out;
 	    // printItemAndPickNumber receives the label, the picked item, the stream and 124. Its int
 	    // result becomes picked for the arithmetic below.
 	    int picked = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "),
-	            (String) CollectionUtils.pickRandom(listOfStrings, new Random()), out, 124);
+	            (String) CollectionUtils.pickRandom(listOfStrings, random), out, 124);
 	    int divisor = dbdbcaa_2.dbdbcaa(188);
 	    // Example: picked 10 and divisor 3 give 30 - 3 = 27. A divisor of 0 gives 0 - 0 = 0
 	    // instead of an ArithmeticException.
@@ -404,10 +436,13 @@
 	        System.out.println("fluctuate lessen collaborative");
 	    }
 	    ArrayList listOfStrings = ListFactory.create("forge", "residual", "smuggle", "adhere", "reconcile");
-	    CollectionUtils.shuffle(listOfStrings, new Random());
+	    // The seed, if any, fixes the shuffle and the printed item, but not the number picked
+	    // further down.
+	    Random random = createRandom();
+	    CollectionUtils.shuffle(listOfStrings, random);
 	    PrintStream out = System.out;
 	    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-	            (String) CollectionUtils.pickRandom(listOfStrings, new Random()), out);
+	            (String) CollectionUtils.pickRandom(listOfStrings, random), out);
 	    // picked feeds the calculation below. If divisor is 0, the division gives 0.
 	    int picked = CollectionUtils.printAndPickNumber(192, System.out,
 	            "competitor mourn fatigue nought remarkable parachute pipe convince symmetrical descent");
@@ -676,10 +711,13 @@
 	        System.out.println("whereby preside prolong pertinent directory scope pension usage conclusive geographical worship hit indoor");
 	    }
 	    ArrayList listOfStrings = CollectionUtils.listOf("complicated", "acquaintance", "hostility");
-	    CollectionUtils.shuffle(listOfStrings, new Random());
+	    // The same Random serves the shuffle and the pick, so a seeded runner prints the same item
+	    // on every call.
+	    Random random = createRandom();
+	    CollectionUtils.shuffle(listOfStrings, random);
 	    PrintStream out = System.out;
 	    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-	            (String) CollectionUtils.pickRandom(listOfStrings, new Random()), out);
+	            (String) CollectionUtils.pickRandom(listOfStrings, random), out);
 	    for (int i = 0; i < 90; i++) {
 	    }
 	}
